A response with Status 1 but no "error" field is treated as a failure: the subclass is never told and the screen stays as it was. Also, parse errors, non-1 statuses and network failures leave only a bare stack trace, a bare message or nothing useful in the log.

In onSuccess(String), the code calls obj.getString("error") before it reads result.Status. getString throws JSONException when the key is missing. A successful body such as {"result":{"Status":1}} therefore never reaches the status check. The catch block only calls e.printStackTrace(), so the subclass's onSuccess() is skipped and the log shows only the body logged on entry followed by a bare stack trace. The comment above the read describes this as current behaviour. The real weakness is the order and strictness of that read, not the status logic.

The error text is used only for logging when Status is not 1. So "error" should be optional, not required. I read it with optString and a fallback such as "no error message in response". That keeps the success path independent of a field it never uses. I don't want to reorder the reads and keep getString, because a non-1 status without "error" would still throw, and its status would be lost from the log. I leave result and Status strict. A body without them really is malformed, and the catch should report it.

Each failure should also be easy to tell apart in the log. For a non-1 status I log the status next to the message, for example "Status 0: Locked" where today it is just "Locked". The catch now logs the raw body along with the exception through Log.e under TAG, not only printStackTrace. OnFailure receives a message and a code and drops both. I log them before dismissing the dialog, and the toast stays exactly as it is. The dialog handling and which callbacks fire are otherwise unchanged. The comments about the "error" read and the non-1 branch have to be rewritten to match.

Examples: {"result":{"Status":1}} throws today and the subclass gets nothing. Afterwards it calls onSuccess(), so the anonymous caller in MainActivity runs its handler. {"result":{"Status":0},"error":"Locked"} behaves the same except for the richer log line. A test should pin down the missing-"error" success case and that a body without "result" still skips the subclass.

@@ -74,20 +74,20 @@
             try {
                 JSONObject obj = new JSONObject(jsonObject);
                 JSONObject resultObject = obj.getJSONObject("result");
-                // "error" is read before Status, so a body without it throws JSONException and the
-                // subclass is not told even when Status is 1.
-                String errorMessage = obj.getString("error");
+                // "error" is optional: a body without it still lets a Status of 1 reach the
+                // subclass, and a missing message is logged as such.
+                String errorMessage = obj.optString("error", "no error message in response");
                 int status = resultObject.getInt("Status");
                 if (status == 1) {
                     onSuccess();//send success message
                     Log.d(TAG, resultObject.toString());
                 } else {
                     // For a Status other than 1 the subclass gets no callback, and only the log
-                    // shows the error text.
-                    Log.d(TAG, errorMessage);
+                    // shows the status and error text.
+                    Log.d(TAG, "Status " + status + ": " + errorMessage);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse response: " + jsonObject, e);
             }
         } else {
             Log.d(TAG, "empty data");
@@ -96,6 +96,7 @@
 
     @Override
     public void OnFailure(String s, int i) {
+        Log.e(TAG, "Request failed, code " + i + ": " + s);
         if(draneTiaProgressDialog!=null&&draneTiaProgressDialog.isShowing()){
             draneTiaProgressDialog.dismiss();
         }
